When a push unregistration fails, typically because the device is offline during logout, the cached token is forgotten anyway. The server keeps a registration that the app can never remove, so notifications can keep arriving after logout. A failed unregistration should be remembered across restarts and tried again at the next login or push registration. These retries must never make login or registration fail, nor remove a registration that is in use. An unregistration that still fails after five tries in total should be dropped. Logout must still complete offline without additional network calls.

The weakness is in unregisterForPushNotifications. It reads the cached token under FCM_TOKEN, sends a delete through mobileAPI.deletePushNotification, catches any exception and logs it. Afterwards it removes FCM_TOKEN whether the delete worked or not. Swallowing the exception is right, because logout has to go on without a connection. Removing the token is what hurts, because it is the only value from which the delete could be repeated.

Take a token "abc:123" and a logout without a connection. Today deletePushNotification throws, Logger.error records the problem, and FCM_TOKEN is removed. A second call to unregisterForPushNotifications reads the empty default, logs the warning about an empty token and sends nothing. The server still holds the pair of installationId and "abc:123", and the app has no way left to withdraw it.

The smallest idea is to leave FCM_TOKEN in place when the delete fails. I decide against it because that key would then mean two things: a token that is registered and wanted, and a token that should be gone. The next successful registration would also overwrite it through putString, so the old delete would be lost again whenever the token has changed in the meantime. A separate key for pending deletes keeps the existing key's meaning and stored form intact.

Retrying inside unregisterForPushNotifications with a delay is the other obvious route. It would hold up logout while the network is down, and it would not survive the process being killed. The pending deletes therefore belong in SharedPreferences, next to the cached token, and they should be sent at a moment when a connection is likely. I also keep logout from working through older leftovers, so it makes at most the one delete call that it makes now.

Two moments suit the retry. The first is login, right after the userId and password are saved, because Cognito has just answered and the network is evidently up. The second is the start of registerForPushNotifications. Login alone would miss a retry that failed at that moment, and registration alone would miss a user who signs in and never enables push.

Order matters in registration. The map contains installationId as well as deviceToken, and how the server matches a delete is probably something to confirm on that side. If it goes by installationId, a late delete for an old token would wipe out a fresh registration. Sending the leftovers before registerPushNotification avoids this, since the registration comes last and wins under either rule.

Login has no registration following it inside the same method, so it needs a guard. If FCM_TOKEN is present, a registration is in use and the leftovers wait for the next registration. After a logout the key is always gone, so in the ordinary sequence the guard lets the retry run. It only holds back the unusual case of a login on top of a live registration.

The same device token can also return. If "abc:123" is pending and is then registered again successfully, the pending entry has to disappear, or a later retry would delete a live registration. I drop it in the same SharedPreferences edit that writes FCM_TOKEN, so the two keys cannot disagree. If registerPushNotification throws, neither change happens, and the exception reaches the caller as it does now.

Retrying without a limit is a risk of its own. A delete may reach the server while its response is lost, and the repeat may then be rejected every time because nothing is left to remove. Such a token would cost a failing call at every login. I count the attempts for each token and give up after five, including the first one during unregistration. Telling a rejection apart from a lost connection would be finer, but it needs knowledge of the exception types that mobileAPI throws, and a count does not.

For storage I use a string set in which each entry is the attempt count, a colon and the token. Push tokens may contain colons themselves, so parsing has to split at the first colon only, which substringBefore and substringAfter do. In memory this becomes a Map from token to count, so adding a token, raising its count and removing it are plain map operations. When the map is empty the key is removed, so an installation without failures stores nothing new.

With the same example, the offline logout now removes FCM_TOKEN and stores the entry "1:abc:123" in one edit. At the next login FCM_TOKEN is absent, so the delete for "abc:123" is sent again. If it succeeds, the pending key vanishes. If it fails, the entry becomes "2:abc:123". When an entry at 4 fails once more, the total reaches five, a warning is logged and the token is dropped.

Failures must stay contained. The delete, including the getDeviceId call, moves into one helper that catches Exception, logs the existing message and returns false, so neither login nor registration sees an error from a leftover. That also covers a cancellation during the delete, which the present catch swallows as well; the only cost is one counted attempt. The retry saves after each token, so an interrupted run keeps the progress it made. The visible price is that login and registration can take longer while something is pending.

Little else has to change. The class is created as a single AuthRepository with six constructor arguments, and the constructor stays as it is because prefs already offers all the storage this needs. Several comments would become false, though: the file header, the note in logout, the one in registration that says where the map is rebuilt, and the one about removing the token in both branches. I should also check that the step wiping the stored details does not clear these same preferences, since that would erase the pending entries during logout; they are probably separate.

Tests should pin down the sequences rather than the storage format. A failed delete followed by a successful login should send the delete again exactly once, and login should return true even if that retry throws. Registration should send leftover deletes before the new registration, and registering a pending token should clear it. A login with FCM_TOKEN present should send no delete. A token that keeps failing should be sent five times in total and then never again, and an unregistration with an empty cached token should still only log its warning.

@@ -4,8 +4,10 @@
  * secureUserDetails, and the stored userId alone decides isAuthenticated. Push registration sends
  * a sandbox flag, the device id and the token to the API, then caches the token in
  * SharedPreferences. Unregistration reads that cached token back, so it only calls the API if a
- * registration stored one. Logout unregisters push first, then signs out of Cognito, wipes the
- * stored details and clears the token provider.
+ * registration stored one. When that call fails, the token is kept as a pending unregistration,
+ * which the next login or push registration tries again a limited number of times. Logout
+ * unregisters push first, then signs out of Cognito, wipes the stored details and clears the token
+ * provider.
  */
 package solvomex.data.features.auth
 
@@ -94,6 +96,12 @@
             secureUserDetails.saveUserId(token) // Save the userId
             secureUserDetails.savePassword(password) // Save the password
 
+            // Deletes left over from an earlier logout get another try, except while a token is
+            // cached: a leftover delete must not end a registration that is in use.
+            if (!prefs.contains(FCM_TOKEN)) {
+                retryPendingUnregistrations()
+            }
+
             true
         } catch (exception: Exception) {
             // Any failure, including the Cognito exception passed through the continuation,
@@ -105,7 +113,7 @@
     @Throws(FileNotFoundException::class)
     override suspend fun logout() {
         // Runs first because it needs the cached FCM token still in prefs; it catches its own
-        // network errors, so logout goes on offline.
+        // network errors and keeps the failed delete for later, so logout goes on offline.
         unregisterForPushNotifications()
 
         cognito.logout(secureUserDetails.userId)
@@ -122,10 +130,13 @@
     }
 
     override suspend fun registerForPushNotifications(token: String) {
+        // Leftover deletes go out before the new registration, so that none of them can undo it.
+        retryPendingUnregistrations()
+
         val deviceToken = token
 
-        // sandbox is always false, and unregisterForPushNotifications rebuilds the same map shape
-        // for deletion.
+        // sandbox is always false, and deletePushRegistration rebuilds the same map shape for
+        // deletion.
         val sendable = hashMapOf(
             "sandbox" to false,
             "installationId" to uniqueDeviceIdProvider.getDeviceId(),
@@ -134,41 +145,99 @@
 
         mobileAPI.registerPushNotification(sendable)
 
-        // Cached only after the API call returns; if that call throws, nothing is stored and a
-        // later unregister skips the API.
+        // Cached only after the API call returns; if that call throws, the token is not stored.
+        // A registered token is in use again, so a pending delete of it is dropped as well.
         prefs.edit()
             .putString(FCM_TOKEN, token)
+            .putPendingUnregistrations(loadPendingUnregistrations() - token)
             .apply()
     }
 
     override suspend fun unregisterForPushNotifications() {
         // A missing key yields the empty default, and both null and blank values take the warning
         // branch.
-        val deviceToken = prefs.getString(FCM_TOKEN, "")
-        if (!deviceToken.isNullOrBlank()) {
-            // If we don't have internet don't fail on this.
-            try {
-                val sendable = hashMapOf(
-                    "sandbox" to false,
-                    "installationId" to uniqueDeviceIdProvider.getDeviceId(),
-                    "deviceToken" to deviceToken
-                )
-
-                mobileAPI.deletePushNotification(sendable)
-            } catch (exception: Exception) {
-                Logger.error(
-                    exception,
-                    "Problem unregistering the push notification token, maybe no internet?"
-                )
+        val deviceToken = prefs.getString(FCM_TOKEN, "").orEmpty()
+        val editor = prefs.edit().remove(FCM_TOKEN)
+        if (deviceToken.isNotBlank()) {
+            // If we don't have internet don't fail on this, keep the delete for a later try.
+            if (!deletePushRegistration(deviceToken)) {
+                editor.putPendingUnregistrations(loadPendingUnregistrations() + (deviceToken to 1))
             }
         } else {
             Logger.warn("Tried to unregister token but the deviceToken is empty or null, skipping")
         }
 
-        // Removed in both branches, so the cached token is gone even when the API delete failed.
-        prefs.edit()
-            .remove(FCM_TOKEN)
-            .apply()
+        // The cached token is removed in both branches; one whose delete failed is pending now.
+        editor.apply()
+    }
+
+    /**
+     * Sends the delete for every pending token again. Never throws for a failed delete: the token
+     * stays pending until MAX_UNREGISTRATION_ATTEMPTS is reached and is dropped then.
+     */
+    private suspend fun retryPendingUnregistrations() {
+        for ((deviceToken, attempts) in loadPendingUnregistrations()) {
+            val deleted = deletePushRegistration(deviceToken)
+            val pending = loadPendingUnregistrations()
+            val remaining = when {
+                deleted -> pending - deviceToken
+                attempts + 1 >= MAX_UNREGISTRATION_ATTEMPTS -> {
+                    Logger.warn("Giving up on unregistering an old push notification token")
+                    pending - deviceToken
+                }
+                else -> pending + (deviceToken to attempts + 1)
+            }
+
+            // Saved after each token, so an interrupted run keeps its progress.
+            prefs.edit()
+                .putPendingUnregistrations(remaining)
+                .apply()
+        }
+    }
+
+    /**
+     * Asks the API to delete the registration of this token; returns false when that failed.
+     */
+    private suspend fun deletePushRegistration(deviceToken: String): Boolean {
+        return try {
+            val sendable = hashMapOf(
+                "sandbox" to false,
+                "installationId" to uniqueDeviceIdProvider.getDeviceId(),
+                "deviceToken" to deviceToken
+            )
+
+            mobileAPI.deletePushNotification(sendable)
+
+            true
+        } catch (exception: Exception) {
+            Logger.error(
+                exception,
+                "Problem unregistering the push notification token, maybe no internet?"
+            )
+            false
+        }
+    }
+
+    /**
+     * Pending tokens mapped to the number of failed attempts so far.
+     */
+    private fun loadPendingUnregistrations(): Map<String, Int> {
+        // Tokens may contain colons themselves, so only the first one separates the count.
+        return prefs.getStringSet(PENDING_UNREGISTRATIONS, emptySet())
+            .orEmpty()
+            .associate { entry ->
+                entry.substringAfter(':') to (entry.substringBefore(':').toIntOrNull() ?: 1)
+            }
+    }
+
+    private fun SharedPreferences.Editor.putPendingUnregistrations(
+        pending: Map<String, Int>
+    ): SharedPreferences.Editor {
+        if (pending.isEmpty()) {
+            return remove(PENDING_UNREGISTRATIONS)
+        }
+        val entries = pending.map { (deviceToken, attempts) -> "$attempts:$deviceToken" }.toSet()
+        return putStringSet(PENDING_UNREGISTRATIONS, entries)
     }
 
     companion object {
@@ -176,5 +245,16 @@
          * SharedPreferences key under which register writes and unregister reads the push token.
          */
         private const val FCM_TOKEN = "FCM_TOKEN"
+
+        /**
+         * SharedPreferences key of the tokens whose delete failed, a string set with entries of
+         * the form "attempts:token".
+         */
+        private const val PENDING_UNREGISTRATIONS = "PENDING_UNREGISTRATIONS"
+
+        /**
+         * Failed deletes per token, counting the first one, after which the token is dropped.
+         */
+        private const val MAX_UNREGISTRATION_ATTEMPTS = 5
     }
 }
